When the local flag directory is the same as the data directory, the readiness check skips the FTP download as soon as it sees any file with the flag prefix and suffix, whatever date that file carries. If the directory path has no date part, yesterday's flag file is enough to suppress the download of today's, and the data source reports not ready. Also, with a malformed FTP string the local scan looks in the unconverted path. The local check should only count a flag file for the task's own date, and the local path should always be converted with that date.

Today `getWillSeting` does three things in sequence. It splits the data source's getmethod string joined with the remote flag path into five parts. When there are exactly five, it configures the FTP client, converts both the remote path and the local flag path with `replateDTpath` and the task's statistic date, and creates the local directory. If the converted data path equals the converted flag path (case-insensitively), it then lists the local directory and sets `hasflag` to "1" when any entry's name contains the prefix and contains the suffix after position 0. Only when `hasflag` stays "0" does it call `ftpListCom2Loc`. Finally it scans the local flag directory again, derives a date from each matching file and returns the first date equal to the task's.

The weakness is the middle step. The presence check asks whether a flag file exists, not whether the flag file for this task's date exists. Take a flag directory configured without any date part, prefix "FLAG_", suffix ".ok", task date 2024-05-02, and a local directory that still holds FLAG_20240501.ok from the previous run. The presence check sets `hasflag` to "1", the download is skipped, and the final scan derives "20240501" from the name, converts it to "2024-05-01", finds it unequal to "2024-05-02" and returns "". The remote side may already hold FLAG_20240502.ok, but it is never fetched, because the same stale file blocks every later attempt too. The data source stays not ready until someone clears the directory by hand.

There is a second, smaller gap in the same path. The local flag path is converted with the task's date only inside the five-part branch. With a malformed FTP string the error is logged, but the final scan then reads the configured path verbatim. A comment says exactly that. If the configured path holds a date pattern, the scan looks in a directory that probably does not exist, and `listFiles` returns null, so the result is always "". The scan could still give a correct answer for flag files that are already local if it used the converted directory.

The fix I want is a single routine that answers one question: does this directory hold a flag file whose derived date equals a given date, and if so, which date? The pre-download check and the post-download scan both ask that question, so they should both use it. The date derivation, meaning name before the first dot, strip the prefix length, 8 characters become yyyy-mm-dd, other lengths fall back to the first line of the file, moves into its own private method, `getFlagFileDate`. The scan loop moves into `findFlagFileDate`, which takes the directory, prefix, suffix and target date and returns the matched date or "". The loop keeps the `tmpfiles != null` guard, the `isFile` filter, the `>= 0` tests for prefix and suffix, the debug lines, and the break on the first match. The final scan therefore behaves the same as before.

In the pre-download branch, `hasflag` is replaced by a local date string filled from `findFlagFileDate` when the two converted paths are equal. If that string is empty, the download runs as before, including the early empty return when the remote directory is missing. If it is not empty, the flag for the task's date is already local. Scanning again after that would only find the same file, so the branch logs the date and returns it directly. The info message changes to name the date it found, since "already has a flag file" is no longer the whole condition.

For the second gap, `fetchdt` and the conversion of the local flag path move up to just after `FileUtilsImp` is created. `flagFilePath` then always holds the converted path. The five-part branch no longer converts it a second time; it only passes it to `ftp.setLocalpath`. The final scan uses `flagFilePath` directly instead of the `FilePath` alias, and the misleading comment about the unconverted path goes away with it. `replateDTpath` is already applied to the data source path unconditionally inside the branch, so calling it on the flag path outside the branch asks nothing new of it.

I considered a lighter alternative: keep `hasflag` and add a date comparison inside the existing loop. That would duplicate the derivation a second time in the same method, and the two copies have already drifted. The presence check demands the suffix after position 0, while the scan accepts it at position 0. A shared routine removes that drift instead of adding to it. I also considered always downloading, but that drops the point of the check, which is to avoid an FTP round trip when the file is already where the data lands.

Running the example again under the new lines: the pre-download check finds FLAG_20240501.ok, derives "2024-05-01", which does not equal "2024-05-02", and returns "". The download runs, FLAG_20240502.ok arrives, the final scan derives "2024-05-02" and returns it. If instead FLAG_20240502.ok is already local, the pre-download check returns "2024-05-02" and no FTP call is made. The old code also skipped the download here, but it had to reach the final scan to produce the same date.

A second example covers the malformed string. A getmethod string with five parts joined with the remote path gives six pieces, so the branch logs the format error and downloads nothing. Before, the scan read the raw configured path. Now it reads the path converted with the task's date, so a flag file already present there for that date is still reported.

The suffix rule in the pre-check loosens from `> 0` to `>= 0` because both checks now share one test. A name that starts with the suffix can only count if its derived date also equals the task's date, so the practical effect is small. The comment explaining the difference is removed because the difference no longer exists. The pre-check also gains the `isFile` filter, so a subdirectory whose name happens to match no longer suppresses the download.

One edge needs care. The derivation calls `substring(preStr.length())` on the name before the first dot, which throws when that part is shorter than the prefix, for example when the prefix only appears after the dot. This is unchanged, but the pre-download check now derives dates, so such a file in a shared directory throws before the download instead of during the final scan. `getWillSeting` already declares `throws Exception`, and the same file in the same directory would have thrown in the final scan anyway, so I leave the derivation exactly as it is. Another edge: when `getFirstLineFromFile` returns "", the error is logged and "" never equals a real statistic date. That is the same outcome as before.

The cached `T18_flagfile` is still mutated when its local path is empty, and the null flag file for an unknown key still fails. Both are outside this task and stay as they are. The file-level comment has to be updated: it now states that the local path is converted even for a malformed FTP string, and that a local flag for the task's date is returned without a download.

Tests should cover a shared flag/data directory holding only a previous day's flag: the download must be attempted, and the result must be the task's date once the remote file lands. A shared directory already holding the task's flag should return that date with no FTP call. A malformed six-part string should still find a flag file in the date-converted local directory. The final scan should keep returning the first matching file's date for 8-digit names, 10-character names, and names whose date comes from the first line.

@@ -2,10 +2,11 @@
  * Fetches flag files for a data source over FTP when needed, then decides readiness from them the
  * same way LocalFileStatusTask does. The FTP server, user, password and remote flag path come from
  * the data source's getmethod string joined with the flag file's remote path. Both the remote and
- * local paths pass through replateDTpath with the task's statistic date. The download is skipped
- * when the local flag directory equals the data directory and already holds a matching file. The
- * local directory is then scanned, and the first file whose derived date equals the task's date
- * gives the result.
+ * local paths pass through replateDTpath with the task's statistic date; the local path is converted
+ * even when the FTP string is malformed. When the local flag directory equals the data directory
+ * and already holds a flag file for the task's date, that date is returned without a download.
+ * Otherwise the local directory is scanned after the download, and the first file whose derived
+ * date equals the task's date gives the result.
  */
 package com.privevel.server.cal.common.dsstatus;
 
@@ -51,7 +52,9 @@
 			t18_flagfile.setFilepath(ds.getDspath());
 		}
 		FileUtilsImp fu= new FileUtilsImp();
-		String flagFilePath=t18_flagfile.getFilepath();
+		String fetchdt=t18_task_fact.getStatisticdate();
+		//转换本地目录的日历路径，FTP路径格式不对时也按任务日期查找本地标志文件
+		String flagFilePath=fu.replateDTpath(t18_flagfile.getFilepath(), fetchdt);
 		String [] strlist=remoteFilePath.split("\\|\\|");
 		if (strlist.length>=5) {
 			logger.debug("strlist.length:"+strlist.length+" ip:"+strlist[0]+" username:"+strlist[1]+" pwd:******"+" datapath:"+strlist[3]+" flagpath:"+strlist[4]);
@@ -63,33 +66,21 @@
 			ftp.setUser(strlist[1]);
 			ftp.setPassword(strlist[2]);
 			String ftppath=strlist[4];
-			String fetchdt=t18_task_fact.getStatisticdate();
 			//转换ftp目录的日历路径
 			ftppath=fu.replateDTpath(ftppath, fetchdt);
 			ftp.setRemotepath(ftppath);
-			//转换本地目录的日历路径
-			flagFilePath=fu.replateDTpath(flagFilePath, fetchdt);
+			//本地目录的日历路径已按任务日期转换
 			ftp.setLocalpath(flagFilePath);
-		    //判定本地是否有标识文件
+		    //判定本地是否有任务日期的标识文件
 			//创建本地存放标识文件的目录
 			fu.mkDirs(ftp.getLocalpath());
-			String hasflag="0";	
-			// 如果本地标识文件目录与数据文件目录位置相同，可以通过判定本地是否存在标识文件来判断
+			String localDT="";
+			// 如果本地标识文件目录与数据文件目录位置相同，先在本地查找日期与任务日期相同的标识文件
 			if(fu.replateDTpath(ds.getDspath(), fetchdt).equalsIgnoreCase(flagFilePath)){
-				File directory = new File(flagFilePath+File.separator);
-				File[] files = directory.listFiles();
-				String filename = new String();
-				for (int i = 0; i < files.length; i++) {
-					filename = files[i].getName();
-					// The suffix must appear after position 0 here, while the later scan also
-					// accepts it at position 0.
-					if (filename.indexOf(t18_flagfile.getFilepre()) >= 0 && filename.indexOf(t18_flagfile.getFileend()) > 0) {
-						hasflag="1";
-					}
-				}
-			}
-			//本地没有标识文件时从FTP下载，远程目录不存在则直接返回
-			if(hasflag.equalsIgnoreCase("0")){
+				localDT=findFlagFileDate(flagFilePath,t18_flagfile.getFilepre(),t18_flagfile.getFileend(),fetchdt);
+			}
+			//本地没有任务日期的标识文件时从FTP下载，远程目录不存在则直接返回
+			if(localDT.equals("")){
 				try{
 					ftp.ftpListCom2Loc(t18_flagfile.getFilepre(),t18_flagfile.getFileend());		
 				}catch(FileNotFoundException ex){
@@ -100,63 +91,15 @@
 				}
 			}
 			else{
-				logger.info("本地标志文件目录与数据文件目录相同且本地已有标志文件，不下载标志文件");
+				logger.info("本地标志文件目录与数据文件目录相同且本地已有日期为"+localDT+"的标志文件，不下载标志文件");
+				return localDT;
 			}
 		} else {
 			logger.error(ds.getDskey()+"数据源探测错误，标识文件的ftp路径格式不对！！！");
 		}
 		
-		// With a malformed FTP string this is the configured path without the date conversion, not
-		// the one converted with the task's date.
-		String FilePath=flagFilePath; //本地标志文件所在路径
-	    String preStr=t18_flagfile.getFilepre();
-	    String endStr=t18_flagfile.getFileend();
-		File file=new File(FilePath);
-		if(file!=null){
-			File[] tmpfiles=file.listFiles();
-			// listFiles returns null for a missing directory, which the loop condition turns into
-			// an empty date.
-			for (int i = 0; tmpfiles != null && i < tmpfiles.length; i++) {
-				if(tmpfiles[i].isFile()){
-					String statistic_date="";
-					String filename = tmpfiles[i].getName();
-					logger.debug("文件名称："+filename+"文件长度"+filename.length());
-					if(filename.indexOf(preStr) >= 0 && filename.indexOf(endStr) >= 0){
-						//从文件名中取数据日期
-					    if(filename.indexOf(".")>0){
-					      statistic_date=filename.substring(0,filename.indexOf("."));
-					    }else{
-					      statistic_date=filename;
-					    }
-						// Same derivation as the local task: the name before the first dot loses
-						// the prefix length, 8 characters become yyyy-mm-dd, and lengths other
-						// than 8 or 10 are replaced by the file's first line.
-						statistic_date=statistic_date.substring(preStr.length());
-						if (statistic_date.length()!=10){
-							if (statistic_date.length()==8){
-								statistic_date=date8to10(statistic_date);
-							}else{
-								statistic_date=getFirstLineFromFile(FilePath,filename);//从文件中取数据日期
-								if(statistic_date==null || statistic_date.equals("")){
-									logger.error("标识文件非法："+filename);
-								}
-								if (statistic_date.length()==8){
-									statistic_date=date8to10(statistic_date); //8位数的统一转成10位数 yyyymmdd->yyyy-mm-dd
-								}
-							}
-						}
-						//两个 statistic_date是否相同，如果相同，可加载抽数
-						if (statistic_date.equals(t18_task_fact.getStatisticdate())){
-							canSetDT=statistic_date;
-							break;
-						}
-					}
-					else{
-						logger.debug(filename+"前缀或后缀不对，此文件不是标识文件，请查看标识文件格式！！！");
-					}
-				}
-			}
-		}
+		//在本地标志文件所在路径（已按任务日期转换）中查找日期与任务日期相同的标志文件
+		canSetDT=findFlagFileDate(flagFilePath,t18_flagfile.getFilepre(),t18_flagfile.getFileend(),t18_task_fact.getStatisticdate());
 		return canSetDT;
 	}
 
@@ -170,6 +113,66 @@
 		return true;
 	}
 	
+	/**
+	 * 在本地标志文件目录中查找数据日期与statisticdate相同的标志文件，
+	 * 找到时返回该日期，目录不存在或没有匹配的标志文件时返回空串
+	 */
+	private String findFlagFileDate(String filePath,String preStr,String endStr,String statisticdate){
+		String flagDT="";
+		File[] tmpfiles=new File(filePath).listFiles();
+		// listFiles returns null for a missing directory, which the loop condition turns into
+		// an empty date.
+		for (int i = 0; tmpfiles != null && i < tmpfiles.length; i++) {
+			if(tmpfiles[i].isFile()){
+				String filename = tmpfiles[i].getName();
+				logger.debug("文件名称："+filename+"文件长度"+filename.length());
+				if(filename.indexOf(preStr) >= 0 && filename.indexOf(endStr) >= 0){
+					String statistic_date=getFlagFileDate(filePath,filename,preStr);
+					//两个 statistic_date是否相同，如果相同，可加载抽数
+					if (statistic_date.equals(statisticdate)){
+						flagDT=statistic_date;
+						break;
+					}
+				}
+				else{
+					logger.debug(filename+"前缀或后缀不对，此文件不是标识文件，请查看标识文件格式！！！");
+				}
+			}
+		}
+		return flagDT;
+	}
+
+	/**
+	 * 从标志文件名中取数据日期，文件名中的日期不是8位或10位时从文件第一行中取
+	 */
+	private String getFlagFileDate(String filePath,String filename,String preStr){
+		String statistic_date="";
+		//从文件名中取数据日期
+		if(filename.indexOf(".")>0){
+			statistic_date=filename.substring(0,filename.indexOf("."));
+		}else{
+			statistic_date=filename;
+		}
+		// Same derivation as the local task: the name before the first dot loses
+		// the prefix length, 8 characters become yyyy-mm-dd, and lengths other
+		// than 8 or 10 are replaced by the file's first line.
+		statistic_date=statistic_date.substring(preStr.length());
+		if (statistic_date.length()!=10){
+			if (statistic_date.length()==8){
+				statistic_date=date8to10(statistic_date);
+			}else{
+				statistic_date=getFirstLineFromFile(filePath,filename);//从文件中取数据日期
+				if(statistic_date==null || statistic_date.equals("")){
+					logger.error("标识文件非法："+filename);
+				}
+				if (statistic_date.length()==8){
+					statistic_date=date8to10(statistic_date); //8位数的统一转成10位数 yyyymmdd->yyyy-mm-dd
+				}
+			}
+		}
+		return statistic_date;
+	}
+
 	private String date8to10(String dateStr8){
 		String dateStr10="";
 		dateStr10=dateStr8.substring(0,4)+"-"+dateStr8.substring(4,6)+"-"+dateStr8.substring(6,8);
